The terminal chooser sheet binding can only be created by inflating a fresh layout. A screen that already holds the inflated sheet, such as a fragment given its view in onViewCreated or a parent that includes the sheet, has no way to wrap it. Wrapping the wrong view by hand would also leave the non-null view fields silently null. The binding should accept an existing sheet view. It should fail at once with a clear message if the view is not the sheet's root, or if any view the binding exposes is missing. The current inflate paths must behave exactly as before.

Today the binding has one private constructor. It takes the LinearLayout root and looks up each exposed view with findViewById. The only way in is through the two inflate methods. Both go through inflater.inflate with R.layout.fragment_belda_no_devices_sheet, cast the result to LinearLayout and call the constructor. That suits the fragment that creates the sheet with inflate(layoutInflater). It does nothing for code that already has the inflated view. Such code cannot reach the constructor because it is private, so it has to inflate a second copy or look the views up itself.

The usual ViewBinding answer is a static bind(View) factory. It sits beside inflate and wraps a view that exists already. I want to add that, and to make it stricter than the constructor. The constructor trusts its input. findViewById returns null for an id that is not under the root, and the fields are marked @NonNull. Through inflate that trust is sound, because the layout is our own. A view handed to bind can come from anywhere, though. If it is the wrong view, today's lookups would leave, say, rvBeldaNoDevices null, and the failure would show up much later at some unrelated use.

So bind does two checks before it calls the constructor. First, the view must be a LinearLayout, because the constructor and getRoot both need that type. If it is not, bind throws IllegalArgumentException naming the class it received. Second, every id the binding exposes must resolve under the view. I keep those ids in one private static array, REQUIRED_IDS. It lists tblBeldaNo, tvBeldaNoDescription, tilSearchDevices, tiSearchDevices, scrollContainer, rvBeldaNoDevices and itemState. A small helper walks the array and returns the first id that findViewById cannot find, or View.NO_ID when all are present. For a missing id, bind throws IllegalArgumentException carrying the full resource name from getResources().getResourceName, so the message says which view is absent. inputLayout needs no entry of its own, because it is the same reference as tilSearchDevices.

I could put the id check in the constructor so that both paths share it. I won't, because that would change inflate. A layout edit that drops an id currently produces a binding with a null field. With the check in the constructor, inflate would throw instead. The task asks for the current inflate paths to stay as they are. For the same reason the inflate methods keep their own cast rather than going through bind. That way a wrong root there still raises the same ClassCastException it raises now.

The check costs seven extra findViewById calls, and only in bind. The constructor then repeats the lookups. Passing the found views through would mean a second constructor or arrays of views. That is more complexity than one binding per sheet is worth.

Some edge cases. A view that is a LinearLayout but the wrong one, for example a row inside the list, fails on the first missing id, most likely tblBeldaNo, since it is first in the array. A parent that contains the whole sheet is a LinearLayout only if the parent itself is one. Even then it passes the id check, because findViewById searches the full tree. That case is acceptable: every exposed view really exists beneath it, and the constructor comment already says lookups resolve at any depth. getRoot would return that parent rather than the sheet root, and the javadoc on bind should say the view is expected to be the sheet's root. A null argument is ruled out by the @NonNull annotation, and the instanceof test would reject it anyway.

Two examples. First, the view that inflate would have produced, passed to bind. It is a LinearLayout, all seven ids resolve, and the result has the same fields as inflate gives, with inputLayout and tilSearchDevices still one reference. Today there is no way to do this at all. Second, a FrameLayout passed to bind. It throws IllegalArgumentException with a message ending in android.widget.FrameLayout. A LinearLayout without the RecyclerView throws with a message naming the rvBeldaNoDevices id, instead of yielding a binding with a null rvBeldaNoDevices.

Besides the new method, the array and the helper, I need to update three comments. The class javadoc should mention that an existing sheet can be bound. The constructor comment should say it is reached from inflate, which trusts its own layout, and from bind, which checks the ids first. The comment above the cast in inflate should note that bind gives the clearer error for a wrong root. No new imports are needed: View, LinearLayout and R are already imported. Existing callers use only inflate(layoutInflater) and the public fields, and none of that changes.

A test should inflate the sheet, pass the root to bind, and check that every field is non-null and that inputLayout is the same object as tilSearchDevices. It should check that bind on a plain FrameLayout throws IllegalArgumentException. It should also check that bind on an empty LinearLayout throws with a message containing tblBeldaNo. Finally, it should check that inflate still returns a binding whose getRoot is the inflated view.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for the terminal chooser sheet (fragment_belda_no_devices_sheet). The search field's
- * layout is reachable both as tilSearchDevices and as inputLayout.
+ * layout is reachable both as tilSearchDevices and as inputLayout. Besides inflating a fresh sheet,
+ * the binding can wrap a sheet that is already inflated through bind.
  */
 public final class BeldaNoDevicesSheetBinding implements ViewBinding {
     @NonNull
@@ -46,8 +47,23 @@
     public final StateView itemState;
 
     /**
+     * Every id the binding exposes. bind checks these before building a binding, since the fields
+     * above are declared non-null. inputLayout needs no entry: it shares tilSearchDevices.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tblBeldaNo,
+            R.id.tvBeldaNoDescription,
+            R.id.tilSearchDevices,
+            R.id.tiSearchDevices,
+            R.id.scrollContainer,
+            R.id.rvBeldaNoDevices,
+            R.id.itemState
+    };
+
+    /**
      * findViewById searches the whole tree under the root, so each id resolves at whatever depth
-     * it is nested.
+     * it is nested. Reached from inflate, which trusts its own layout, and from bind, which checks
+     * the ids first.
      */
     private BeldaNoDevicesSheetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -69,6 +85,36 @@
         return rootView;
     }
 
+    /**
+     * Binds to a sheet that is already inflated, for example the view handed to onViewCreated.
+     * The view is expected to be the layout's root LinearLayout, and every id the binding exposes
+     * must resolve under it; otherwise an IllegalArgumentException says what is wrong.
+     */
+    @NonNull
+    public static BeldaNoDevicesSheetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the LinearLayout root of fragment_belda_no_devices_sheet but got "
+                            + rootView.getClass().getName());
+        }
+        int missingId = firstMissingId(rootView);
+        if (missingId != View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        }
+        return new BeldaNoDevicesSheetBinding((LinearLayout) rootView);
+    }
+
+    /** The first of REQUIRED_IDS that does not resolve under rootView, or View.NO_ID if all do. */
+    private static int firstMissingId(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @NonNull
     public static BeldaNoDevicesSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // The parentless form: no layout params from a parent and nothing attached.
@@ -84,7 +130,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires a LinearLayout as the layout's root.
+        // The cast requires a LinearLayout as the layout's root. The layout is our own, so no id
+        // check is made here; bind is the path that reports a wrong root or missing view clearly.
         return new BeldaNoDevicesSheetBinding((LinearLayout) root);
     }
 }
